The profile screen lays everything out in a single column, whatever the width. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the whole window, and the offer and support rows sit far down the page beside a lot of empty space. When the screen has at least 720 dp of width, the avatar and account rows should sit on the left, with the offer and "more" sections beside them on the right. The loading placeholder should follow the same arrangement, so that the page does not rearrange itself when data arrives. Narrower screens must look exactly as they do today.

ProfileContent puts all its children into one Column, spaced by BDTheme.spacing.xxs. Nothing in that Column looks at the available width, so the layout is the same on a narrow phone and on a tablet. The only thing that changes with width is how far the rows can stretch. ProfileSkeleton has the same limitation, because it is also one Column, with fillMaxSize and horizontal padding of BDTheme.spacing.l.

The content already has a natural seam. Everything down to the settings row, which calls onSettings with the user's email, concerns the account. Everything from the SectionHeader with R.string.offer onwards is about offers, followed by the "more" section. I split at that header, because the two halves then mean something on their own, and the existing reading order is simply cut once rather than shuffled.

I considered reading the screen width from the configuration, but that describes the window and not the space this content receives. The scaffold applies content padding, and a host may one day place a navigation rail beside the screen. BoxWithConstraints gives the width that is really offered to the content, so the decision stays correct in both cases. It comes from the same Compose foundation layout package that the file already imports from.

A second alternative is a flowing layout that wraps rows into columns automatically. It would give less control, because a row could land in either column depending on which optional rows are shown. With an explicit split, the bundles, gift card and wellness flags only change the height of the left column, and the offer section never moves because of them.

The choice between one and two columns belongs in a single place, so I introduce a private ProfileColumns composable that takes a primary and a secondary slot and a spacing. Both ProfileContent and ProfileSkeleton go through it. If each of them made its own comparison, the two thresholds could drift apart, and the page would then switch from one column to two at the moment loading finishes.

For the threshold I choose 720 dp, compared with maxWidth by >=. Two equal weights at exactly 720 dp give each column 360 dp, which is a common phone width, so a row in either column has about as much room as it has on an ordinary phone. A lower limit such as 600 dp would leave only 300 dp per column, which is tight for a row that carries a title, a tag and an icon.

Two widths show the effect. With 411 dp available, the present code offers every row the full 411 dp, and the new code does the same, because 411 is below 720 and the single Column branch runs. With 800 dp available, the present code offers each row 800 dp. The new code places two boxes of 400 dp side by side, with the account section in the first and the offer section in the second.

The narrow layout has to stay identical, and the spacing is where that could go wrong. Today a gap of xxs separates the settings row from the offer header. After the split, each section has its own Column spaced by xxs, and ProfileColumns places the two sections in an outer Column that is also spaced by xxs. The gap at the seam is therefore still exactly one xxs, and the gaps inside each section do not change.

The skeleton needs the same care with different values. Its items are spaced by BDTheme.spacing.xl, so ProfileSkeleton passes xl to ProfileColumns and both halves use xl internally. I cut it before the first standalone SkeletonText, which plays the part of the section header. That text keeps its own top padding of xs, so in one column it still sits xl plus xs below the last account row.

The horizontal padding of the skeleton has to move from the outer container into the two halves. If it stayed outside, BoxWithConstraints would measure a width that is already reduced by twice spacing.l, and the skeleton would reach 720 dp later than the content does. With the padding inside each half, both callers compare an unpadded width. In two columns this also leaves a gutter between the halves without any extra spacing value. The top padding can stay on the outer modifier, since it does not affect the width.

The signature of ProfileContent stays as it is, so anything that calls it keeps compiling and gets the same callbacks. The sections become private composables that receive only the parameters they use: the account section takes the user, the visibility flags and the account actions, and the offer section takes countdownDays and the link actions. They remain stateless, which keeps the promise made in the documentation of ProfileContent. That documentation also describes the row order, so I extend it to mention the side-by-side arrangement.

A missing user is a case worth thinking through. The settings row already falls back to an empty string through orEmpty, and that expression moves along with user into the account section. ProfileColumns does not depend on whether there is a user at all, so a profile without one still gets two columns on a wide window.

BoxWithConstraints has one known restriction: it is built on subcomposition, so a parent cannot ask it for intrinsic sizes. HeaderScaffold probably just measures its content normally, but that still has to be checked by opening the screen in both states. Rotating a device or unfolding it can cross the threshold and recompose the sections in the other branch. That is harmless for the state this screen handles, because the sections receive everything through parameters.

A Compose test should render ProfileContent in a container of fixed width. At 719 dp the offer header must be below the settings row, and at 720 dp its left edge must be at the start of the second half, which pins down the inclusive comparison. A screenshot comparison at a phone width, such as 411 dp, would protect the unchanged spacing at the seam. The same two widths should be run against ProfileSkeleton, since the aim is that the placeholder and the loaded page always agree.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import se.soltador.app.common.model.AppUser
@@ -263,7 +266,8 @@
 /**
  * Stateless layout for the profile. Every visibility decision and action comes in as a parameter,
  * so this composable reads no view model or preferences. Rows appear in a fixed order: avatar,
- * account rows, the offer section, then the "more" section.
+ * account rows, the offer section, then the "more" section. On wide windows the offer and "more"
+ * sections move to a second column beside the avatar and the account rows.
  */
 @Composable
 fun ProfileContent(
@@ -284,6 +288,52 @@
     onBuyGiftCards: () -> Unit,
     onBuyWellnessCards: () -> Unit,
     onSupport: () -> Unit,
+) {
+    ProfileColumns(
+        spacing = BDTheme.spacing.xxs,
+        primary = {
+            ProfileAccountSection(
+                user = user,
+                showBundles = showBundles,
+                showGiftAndWellness = showGiftAndWellness,
+                showPaymentBadge = showPaymentBadge,
+                showGiftCard = showGiftCard,
+                showWellness = showWellness,
+                onEditProfile = onEditProfile,
+                onBundles = onBundles,
+                onGiftCards = onGiftCards,
+                onWellnessCards = onWellnessCards,
+                onSettings = onSettings,
+                onPaymentMethod = onPaymentMethod,
+            )
+        },
+        secondary = {
+            ProfileOffersSection(
+                countdownDays = countdownDays,
+                onSistaMinute = onSistaMinute,
+                onBuyGiftCards = onBuyGiftCards,
+                onBuyWellnessCards = onBuyWellnessCards,
+                onSupport = onSupport,
+            )
+        },
+    )
+}
+
+/** Avatar followed by the account rows, ending with settings. */
+@Composable
+private fun ProfileAccountSection(
+    user: AppUser?,
+    showBundles: Boolean,
+    showGiftAndWellness: Boolean,
+    showPaymentBadge: Boolean,
+    showGiftCard: Boolean,
+    showWellness: Boolean,
+    onEditProfile: () -> Unit,
+    onBundles: () -> Unit,
+    onGiftCards: () -> Unit,
+    onWellnessCards: () -> Unit,
+    onSettings: (String) -> Unit,
+    onPaymentMethod: () -> Unit,
 ) {
     Column(
         verticalArrangement =
@@ -354,7 +404,22 @@
                 onSettings(user?.email.orEmpty())
             },
         )
-
+    }
+}
+
+/** The offer section followed by the "more" section, each under its own header. */
+@Composable
+private fun ProfileOffersSection(
+    countdownDays: String?,
+    onSistaMinute: () -> Unit,
+    onBuyGiftCards: () -> Unit,
+    onBuyWellnessCards: () -> Unit,
+    onSupport: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.xxs),
+        horizontalAlignment = Alignment.Start,
+    ) {
         SectionHeader(
             text = stringResource(R.string.offer),
         )
@@ -398,11 +463,23 @@
  */
 @Composable
 fun ProfileSkeleton() {
-    Column(
+    // The horizontal padding is set inside each half, so that ProfileColumns compares the same
+    // unpadded width here as it does for ProfileContent.
+    ProfileColumns(
+        spacing = BDTheme.spacing.xl,
+        primary = { ProfileAccountSkeleton() },
+        secondary = { ProfileOffersSkeleton() },
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = BDTheme.spacing.l)
-            .padding(horizontal = BDTheme.spacing.l),
+            .padding(top = BDTheme.spacing.l),
+    )
+}
+
+/** Placeholder for the avatar and the account rows. */
+@Composable
+private fun ProfileAccountSkeleton() {
+    Column(
+        modifier = Modifier.padding(horizontal = BDTheme.spacing.l),
         verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.xl),
     ) {
         Skeleton(
@@ -428,6 +505,16 @@
             SkeletonCircle()
             SkeletonText()
         }
+    }
+}
+
+/** Placeholder for the offer and "more" sections, with a text line for each header. */
+@Composable
+private fun ProfileOffersSkeleton() {
+    Column(
+        modifier = Modifier.padding(horizontal = BDTheme.spacing.l),
+        verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.xl),
+    ) {
         SkeletonText(
             modifier = Modifier.padding(top = BDTheme.spacing.xs),
         )
@@ -454,6 +541,36 @@
         ) {
             SkeletonCircle()
             SkeletonText()
+        }
+    }
+}
+
+// At this width each of the two columns gets 360 dp, about the width of an ordinary phone.
+private val TwoColumnMinWidth = 720.dp
+
+/**
+ * Places primary and secondary side by side in equal columns when at least TwoColumnMinWidth is
+ * available, and otherwise stacks them with spacing in between. The loaded content and the
+ * skeleton share it, so both switch at the same width.
+ */
+@Composable
+private fun ProfileColumns(
+    spacing: Dp,
+    primary: @Composable () -> Unit,
+    secondary: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row {
+                Box(modifier = Modifier.weight(1f)) { primary() }
+                Box(modifier = Modifier.weight(1f)) { secondary() }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+                primary()
+                secondary()
+            }
         }
     }
 }
